In the sale-return picking list, a product whose sale mode is NONE loses any temporary sale price it carries. Drawing the row shows "暂无价格" and sets the item's temporary price to null, so the confirmation step has no price to print.

A temporary sale price should count in every sale mode. A NONE product holding one should show it styled like any other price and still hold it afterwards, including a price of zero, which leaves the text empty as elsewhere. A NONE product without a temporary price keeps the placeholder. PACKAGE and WEIGHT products must behave as they do today.

bindPrice does two jobs at once: it decides what the row displays, and it writes the decided price back through setTempSalePrice. The write-back matters because, as the class comment says, SaleReturnConfirmAdapter later prints the stored value. Whatever price is when the method ends is therefore what the return carries forward, and a wrong value here is more than a display glitch.

The trouble is where the temporary price is consulted. price starts as null, and the check on item.getTempSalePrice() sits only in the branch for modes other than NONE. In the NONE branch the method sets the placeholder and never looks at the temporary price. The final setTempSalePrice(price) then runs for every mode, so under NONE it always stores null. The comment above that line even records this, but it contradicts the idea of a temporary price: a product with no list price is exactly the one for which a manually set price is the only price there is.

Take a product in NONE mode whose temporary sale price is 10. Under the present lines price stays null, the row reads "暂无价格" in gray at 16f, and the item leaves the method with a null temporary price. A second bind cannot recover it, because the value is gone from the Product itself. With the new lines resolvePrice returns 10, the condition for the placeholder is false, the row shows 10 through formatTwoDecimals at 18f, and the write-back stores 10 again. Binding the same row any number of times gives the same answer.

For comparison, the example in the method comment, PACKAGE with package price 12.5 and temporary price 10, gives 10 both now and afterwards. If the temporary price is null there, both versions show 12.5 and store 12.5. The order of preference for PACKAGE and WEIGHT does not move; I only reach it by testing the temporary price first and not by overwriting a list price afterwards.

The smallest fix would be to guard the write-back so that it is skipped for NONE. That would keep the stored value, but the row would still claim there is no price while the item holds one, and the confirmation step would then print a figure the picking list denies. Dropping the write-back altogether is not possible either, since the list price of a PACKAGE or WEIGHT product reaches the temporary price only through it here. So the choice of price has to be settled before the branch on display, and both the display and the write-back have to use that one result.

That is why I move the choice into a small private method, resolvePrice, which takes the item and the sale mode. It returns the temporary price when there is one, then the package or weight price according to the mode, and otherwise null. bindPrice keeps the view work: the placeholder, the text style and the 按件价 or 称重价 label. The placeholder condition becomes NONE together with a null price, which is what 暂无价格 actually means.

Zero needs a deliberate decision. Under NONE with a temporary price of 0, the present lines show the placeholder and store null. In the new lines a zero is a price that was set, so it is kept, and the text is empty because the existing priceValue == 0d test applies. That matches how a zero price already behaves in the other modes. Treating it as missing would throw away a value that may well be meant, such as a return without refund.

One consequence deserves attention. Because a list price is written back as a temporary price, a Product bound once as PACKAGE at 12.5 and then switched to NONE on the same object would now keep 12.5, where today it is cleared. The adapter cannot tell a default it stored from a price somebody entered. SaleReturnActivity hands its list of products to the adapter, and I expect a product's sale mode does not change while that list is open, but this still has to be checked. I accept it, because the opposite behaviour loses values that were entered.

A sale mode that is none of the three known ones, if ProductSaleMode.of can produce such a value, behaves as before: it goes to the formatting branch, takes the temporary price if there is one, and otherwise ends with null and an empty text. The constructor and the signature of bindPrice are not affected, so the activity needs no change. The class comment, the method comment and the comment on the write-back all describe the old rule or leave NONE open, so they have to be brought in line.

A test should bind a NONE product with a temporary price of 10 twice and check that the price is shown and still stored both times. It should also pin NONE with a null temporary price, which shows "暂无价格" and stays null, and NONE with 0, which shows empty text and keeps 0. Finally, PACKAGE at 12.5 with and without a temporary price of 10 should give 10 and 12.5, with the same again for WEIGHT, to hold the existing behaviour in place.

@@ -2,9 +2,9 @@
  * Renders each Product in a sale-return picking list. convert() reads the product's template and
  * supply batch and adds the entered temporary sale count or weight back onto stock as a temporary
  * inventory figure. It then fills the texts and visibility, and finally calls bindPrice. bindPrice
- * chooses the displayed price from the sale mode, lets a temporary sale price override it, and
- * stores the result back into the item's temporary sale price. SaleReturnConfirmAdapter later
- * prints that stored value as its price.
+ * chooses the displayed price from the sale mode, lets a temporary sale price override it in every
+ * mode, NONE included, and stores the result back into the item's temporary sale price.
+ * SaleReturnConfirmAdapter later prints that stored value as its price.
  */
 package com.albefen.lcyg.dxb.sale.adapter.in;
 
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Picks the price for the row and writes it back to the Product. NONE shows the placeholder
-     * text in gray and leaves price null. PACKAGE and WEIGHT take the package or weight price and
-     * set the matching label. A non-null temporary sale price then replaces that value. Example:
-     * PACKAGE with package price 12.5 and temporary price 10 shows 10. A null or zero price leaves
-     * the text empty rather than printing 0.
+     * Shows the price chosen by resolvePrice and writes it back to the Product. NONE without a
+     * temporary sale price shows the placeholder text in gray and leaves the price null. NONE with
+     * a temporary sale price shows and keeps that price like any other mode. PACKAGE and WEIGHT
+     * also set the matching label. Examples: PACKAGE with package price 12.5 and temporary price
+     * 10 shows 10, and NONE with temporary price 10 shows 10 as well. Apart from the placeholder
+     * case, a null or zero price leaves the text empty rather than printing 0.
      */
     private void bindPrice(BaseViewHolder helper, Product item) {
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -55,9 +56,9 @@
         tvSaleType.setBackgroundResource(R.drawable.shape_word_colorhalfwhite10);
 
         ProductSaleMode saleMode2 = ProductSaleMode.of(item.getSaleMode());
-        Double price = null;
-        // 暂无价格
-        if (saleMode2 == ProductSaleMode.NONE) {
+        Double price = resolvePrice(item, saleMode2);
+        // 暂无价格: 没有销售模式, 也没有临时售价
+        if (saleMode2 == ProductSaleMode.NONE && price == null) {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorDarkGray));
             tvPrice.setTextSize(16f);
             tvPrice.setText("暂无价格");
@@ -66,21 +67,36 @@
             tvPrice.setTextSize(18f);
 
             if (saleMode2 == ProductSaleMode.PACKAGE) {
-                price = item.getPackagePrice();
                 tvSaleType.setText("按件价");
             } else if (saleMode2 == ProductSaleMode.WEIGHT) {
-                price = item.getWeightPrice();
                 tvSaleType.setText("称重价");
             }
 
-            if (item.getTempSalePrice() != null) {
-                price = item.getTempSalePrice();
-            }
             double priceValue = NullableValues.doubleOrZero(price);
             tvPrice.setText(priceValue == 0d ? "" : BigDecimalUtils.formatTwoDecimals(price));
         }
-        // Runs for every mode, so NONE clears any temporary sale price to null.
+        // Runs for every mode. A temporary sale price already on the item is stored back unchanged,
+        // so under NONE the value is null only if the item had no temporary sale price.
         item.setTempSalePrice(price);
+    }
+
+    /**
+     * Chooses the price of the item without touching any view. A non-null temporary sale price
+     * wins in every sale mode, even when it is zero. Otherwise PACKAGE gives the package price and
+     * WEIGHT the weight price. Any other mode has no price of its own and gives null.
+     */
+    private Double resolvePrice(Product item, ProductSaleMode saleMode) {
+        // 临时售价优先
+        if (item.getTempSalePrice() != null) {
+            return item.getTempSalePrice();
+        }
+        if (saleMode == ProductSaleMode.PACKAGE) {
+            return item.getPackagePrice();
+        }
+        if (saleMode == ProductSaleMode.WEIGHT) {
+            return item.getWeightPrice();
+        }
+        return null;
     }
 
     @Override
